The translucent side views around a time span do not stay matched to that span. With more than one span in the timeline editor, re-laying any span resizes the first span's side views and leaves its own as they were. After a zoom, moving a span sizes its side views against the timeline width from when it was added. The left side view is also empty until a span is re-laid. Each span's side views should cover exactly the timeline outside that span, from the moment it is added and after any zoom or trim. A side with nothing left to cover should be empty.

Each span in the editor comes with two translucent views, one for the timeline before it and one for the timeline after it. Two paths resize them today: layoutTimeSpan calls updateMarginViewWidth, and the margin listener installed in addTimeSpan does its own arithmetic when the span reports a new margin or width. The paths disagree about which views to touch, which total width to use and which layout params to set, and each is wrong in its own way.

The first fault is in updateMarginViewWidth. It takes only a left margin and a width, and reads children 0, 1 and 2 of m_timeSpanRelativeLayout. Those slots belong to the first span added, so whichever span is being re-laid, its numbers land on the first span's pair. Take a 2160 px timeline with one span at left 432, width 432, and a second at left 1296, width 432. Re-laying both in order leaves the first pair at 1296 and 432 px, which are the second span's values, while the second pair is never resized. The right answer is 432 and 1296 for the first pair, 1296 and 432 for the second.

The second fault is in the listener. It captures maxWidth from the moment the span is added. CutMediaActivity zooms with factors of 1.1 and 0.9 through scaleWithAnchor, so that width does not stay correct, and this one shows even with a single span. If a span is added when the timeline is 1080 px wide and the scale is later doubled, a trim that reports left 500 and width 432 sets the right view to 1080 - 932 = 148 px, when 2160 - 932 = 1228 px is left to cover.

The third fault is the margins. The listener sets them along with the widths, but updateMarginViewWidth sets widths only. The left view is created with a right margin of the full maxWidth, and as I understand RelativeLayout, a child's exact width is still limited by the room its margins leave. A 216 px left view with a 1080 px right margin in a 1080 px layer has no room at all, so it probably stays invisible until the listener fires. A right view that keeps an old left margin after zooming out is probably cut short in the same way.

I want one routine that knows the span it serves. updateMarginViewWidth takes the span, asks the layer for its child index and uses the two children just before it. This holds because addTimeSpan adds left view, right view and span in that order. For the first span it resolves to the same slots 0 and 1 as today, so the single-span case keeps addressing the same views. The order still matters, so the comment beside the addView call has to state that dependency rather than mention index 2.

I considered keeping the pair in a map beside the span list, but that is more state to clear whenever spans are deleted, and the child order already carries the relation. The risk is something that reorders children, such as a span calling bringToFront on itself. The present fixed slots would be upset by that too, but it is worth checking in the span class.

The listener then has no arithmetic of its own and passes its span, margin and width to the same routine. mTimelineTimeSpan is assigned twice in addTimeSpan, so an anonymous class cannot capture it, and a final local is needed. The routine reads getSequenceWidth() on each call, which should follow the current scale, so the doubled example gives 1228 px. It sets both margins together with both widths.

A side can also have less than nothing left. A span at left 1058 and 61 px wide in a 1080 px timeline gives 1080 - 61 - 1058 = -39, and rounding the margin and the width separately can give -1. Negative widths are not harmless here: -1 is MATCH_PARENT and -2 is WRAP_CONTENT in layout params. I floor the right width at 0, both in the shared routine and where the right view is first created.

The initial left view deserves the same care. It starts at 0 px wide, so a caller that only adds a span sees an uncovered area before it. Giving it leftMargin as width and maxWidth - leftMargin as right margin makes it correct at once. CutMediaActivity calls layoutTimeSpan right after addTimeSpan, and both steps should now agree. If a span is no longer in the layer, indexOfChild returns -1 and the routine logs an error and leaves every view alone, in keeping with the existing null checks.

Tests should pin down two spans with different margins, re-laid in either order, each pair matching its own span. They should also cover a margin change after the scale has doubled, the left view's width straight after addTimeSpan, and a span overrunning the end giving a right view of 0 px. Checking measured widths as well as layout params matters, since the margins can limit a view whose requested width is right.

@@ -124,36 +124,41 @@
         relativeParams.width = spanWidth;
         relativeParams.setMargins(leftValue, 0, 0, 0);
         timeSpan.setLayoutParams(relativeParams);
-        updateMarginViewWidth(leftValue, spanWidth);
+        updateMarginViewWidth(timeSpan, leftValue, spanWidth);
         timeSpan.requestLayout();
     }
 
     /**
-     * Resizes the side views through fixed child slots of the span layer: index 0 and 1 are the
-     * left and right side views, and index 2 is a span. That is the order the first addTimeSpan
-     * adds them, so only the first span's pair is resized here.
-     */
-    private void updateMarginViewWidth(int leftMargin, int timeSpanWidth) {
-        View viewLeftMargin = m_timeSpanRelativeLayout.getChildAt(0);
-        if (viewLeftMargin == null)
-            Log.e(TAG, "viewLeftMargin is null");
+     * Resizes the two side views that belong to the given span. addTimeSpan adds the left view,
+     * the right view and then the span, so the pair sits just before the span in the span layer.
+     */
+    private void updateMarginViewWidth(NvsTimelineTimeSpan timeSpan, int leftMargin, int timeSpanWidth) {
+        int spanIndex = m_timeSpanRelativeLayout.indexOfChild(timeSpan);
+        if (spanIndex < 0)
+            Log.e(TAG, "timeSpan is not in the span layer");
         else {
-            NvsTimelineTimeSpan timeSpan = (NvsTimelineTimeSpan) m_timeSpanRelativeLayout.getChildAt(2);
-            if (timeSpan == null)
-                Log.e(TAG, "timeSpan is null");
+            View viewLeftMargin = m_timeSpanRelativeLayout.getChildAt(spanIndex - 2);
+            if (viewLeftMargin == null)
+                Log.e(TAG, "viewLeftMargin is null");
             else {
-                View viewRightMargin = m_timeSpanRelativeLayout.getChildAt(1);
+                View viewRightMargin = m_timeSpanRelativeLayout.getChildAt(spanIndex - 1);
                 if (viewRightMargin == null)
                     Log.e(TAG, "viewRightMargin is null");
                 else {
+                    // Read on every call, so the side views follow the current scale.
+                    int sequenceWidth = getSequenceWidth();
                     LayoutParams viewLeftMarginParams = (LayoutParams) viewLeftMargin.getLayoutParams();
                     viewLeftMarginParams.width = leftMargin;
+                    viewLeftMarginParams.setMargins(0, 0, sequenceWidth - leftMargin, 0);
                     viewLeftMargin.setLayoutParams(viewLeftMarginParams);
 
                     LayoutParams viewRightMarginParams = (LayoutParams) viewRightMargin.getLayoutParams();
                     // The right view takes what is left of the sequence after the left margin and
-                    // the span: 1080 - 216 - 216 = 648 px for the example above.
-                    viewRightMarginParams.width = getSequenceWidth() - timeSpanWidth - leftMargin;
+                    // the span: 1080 - 216 - 216 = 648 px for the example above. A span widened
+                    // past the end leaves nothing; a negative width would mean MATCH_PARENT or
+                    // WRAP_CONTENT.
+                    viewRightMarginParams.width = Math.max(0, sequenceWidth - timeSpanWidth - leftMargin);
+                    viewRightMarginParams.setMargins(leftMargin + timeSpanWidth, 0, 0, 0);
                     viewRightMargin.setLayoutParams(viewRightMarginParams);
                 }
             }
@@ -294,33 +299,25 @@
             int backColor = ContextCompat.getColor(m_context, R.color.nv_colorTranslucent);
             viewLeftMargin.setBackgroundColor(backColor);
 
-            // The left side view starts 0 px wide; the margin listener or updateMarginViewWidth
-            // give it its real width.
-            RelativeLayout.LayoutParams viewLeftMarginParams = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            // The left side view covers the timeline from its start up to the span.
+            RelativeLayout.LayoutParams viewLeftMarginParams = new RelativeLayout.LayoutParams(leftMargin, LayoutParams.MATCH_PARENT);
             viewLeftMarginParams.addRule(ALIGN_PARENT_LEFT);
-            viewLeftMarginParams.setMargins(0, 0, maxWidth, 0);
+            viewLeftMarginParams.setMargins(0, 0, maxWidth - leftMargin, 0);
             m_timeSpanRelativeLayout.addView(viewLeftMargin, viewLeftMarginParams);
 
             View viewRightMargin = new View(m_context);
             viewRightMargin.setBackgroundColor(backColor);
-            RelativeLayout.LayoutParams viewRightMarginParams = new RelativeLayout.LayoutParams(maxWidth - (leftMargin + spanWidth), LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams viewRightMarginParams = new RelativeLayout.LayoutParams(Math.max(0, maxWidth - (leftMargin + spanWidth)), LayoutParams.MATCH_PARENT);
             viewRightMarginParams.addRule(ALIGN_PARENT_RIGHT);
             viewRightMarginParams.setMargins(leftMargin + spanWidth, 0, 0, 0);
             m_timeSpanRelativeLayout.addView(viewRightMargin, viewRightMarginParams);
             // Keeps this span's two side views in step with the span's margin and width as it
-            // changes. maxWidth is the sequence width captured when the span was added.
+            // changes.
+            final NvsTimelineTimeSpan changedTimeSpan = mTimelineTimeSpan;
             mTimelineTimeSpan.setMarginChangeListener(new NvsTimelineTimeSpan.OnMarginChangeListener() {
                 @Override
                 public void onChange(int leftMargin, int timeSpanWidth) {
-                    //update viewLeftMargin and viewRightMargin width params
-                    LayoutParams viewLeftMarginParams = (LayoutParams) viewLeftMargin.getLayoutParams();
-                    viewLeftMarginParams.width = leftMargin;
-                    viewLeftMarginParams.setMargins(0, 0, maxWidth - leftMargin, 0);
-                    viewLeftMargin.setLayoutParams(viewLeftMarginParams);
-                    LayoutParams viewRightMarginParams = (LayoutParams) viewRightMargin.getLayoutParams();
-                    viewRightMarginParams.width = maxWidth - (timeSpanWidth + leftMargin);
-                    viewRightMarginParams.setMargins(leftMargin + timeSpanWidth, 0, 0, 0);
-                    viewRightMargin.setLayoutParams(viewRightMarginParams);
+                    updateMarginViewWidth(changedTimeSpan, leftMargin, timeSpanWidth);
                 }
             });
             // cursor sits between the two handles
@@ -331,8 +328,8 @@
                 int cusorWidth = spanWidth - handleWidth * 2;
                 mTimelineTimeSpan.addSpanCursor(cursorLeftMargin, cusorWidth, iscursor);
             }
-            // The span is added after its two side views, so it sits above them and, for the first
-            // span, at child index 2 as updateMarginViewWidth expects.
+            // The span is added right after its two side views, so it sits above them and
+            // updateMarginViewWidth can find them at the two child indexes before it.
             m_timeSpanRelativeLayout.addView(mTimelineTimeSpan);
             m_timelineTimeSpanArray.add(mTimelineTimeSpan);
         } while (false);
